The colour members of ColorValue are scattered and repeat themselves. The accent sits at the top, the background and header colours sit further down below the instance members, and the header repeats the accent's source instead of saying it is the accent. The four Color(0xAARRGGBB) helpers each call the colour factory on their own, so the factory call is written four times. I want the colour members in one place, the header tied to the accent, and the aliases clearly marked as aliases. Every name and every returned value must stay exactly as it is today.

ColorValue serves several jobs at once. It holds app colour constants, a boxed optional tint, colour factory shorthands, animation spec shorthands, composable slots and screen entry points. The colour part is split up. `accent` is the first line of the class. `backgroundColor` and `headerColor` come only after the constructors and `resolve`. The four packed-colour helpers `argb`, `color`, `fromArgb` and `d` come after that. Someone who wants to know what colours this class provides has to read the whole file to find them.

Two duplications live in those colour lines. First, `headerColor` is initialised from `AppColors.primary`, and so is `accent`. The header colour is meant to be the app's accent, and nothing in the code says so. If the accent ever moves to a different palette entry, the header stays behind. Second, the four helpers each have the body `return ColorFactory.fromArgb(argb);`. The doc comment already says they are one function "under its four names", yet the code repeats the call four times instead of naming one of them as the real one.

I have to keep every name. Across the program, `ColorValue.color(...)` is used for a game background, `ColorValue.d(...)` for a text colour, `ColorValue.fromArgb(...)` for a box background and `ColorValue.argb(...)` for a divider colour. `backgroundColor`, `headerColor` and `accent` are read as plain static fields. So I cannot collapse the helpers into one public method. What I can do is keep `argb` as the single place that calls the factory and have `color`, `fromArgb` and `d` return `argb(argb)`. Inside those methods the parameter name and the method name are both `argb`, but Java keeps methods and variables in separate namespaces, so `argb(argb)` resolves to the static method with the long parameter. I choose `argb` as the real one because it comes first and carries the doc comment.

For the constants, `headerColor` becomes `accent` rather than `AppColors.primary`. Static finals are initialised in textual order. In the new layout `accent`, `backgroundColor` and `headerColor` sit together at the top, with `accent` first, so `headerColor` reads a value that is already set. If `AppColors.primary` is a compile-time constant, which it probably is, then `accent` is one too, and `headerColor = accent` is still a constant expression. Callers that inline it still get the same literal. Either way the value is identical.

I also move the four helpers up next to the constants, so the first screenful of the class is its colour vocabulary. After that come the boxed `value` field, the constructors and `resolve`. The old block that held `backgroundColor` and `headerColor` shrinks to just the `arrowDownwardIcon` comment and field. The old helper block disappears, leaving `setFromValues` directly after the `resolve`/icon section. The comment that described the background and header colours in the old layout becomes one that names all three colours and says the header shares the accent. The helper comment gains a note that the other three are aliases of `argb`, so nobody reintroduces a separate factory call.

I considered going further. The three `ComposableLambda` slots use consecutive keys, and the screen wrappers repeat the real-composer-then-sync pattern. Both are out of scope here. The slot keys are identities that the composition runtime may rely on. The three wrappers use two different composer shapes (`Composer.real(composer)` with `Real.sync`, versus `composer.real` with `composer.sync()`), so a shared helper would need guesses about types I do not control. This change stays with the colour members only.

Two examples show that behaviour is unchanged. Today `ColorValue.color(4294960358L)` calls `ColorFactory.fromArgb(4294960358L)` directly. Afterwards it calls `argb(4294960358L)`, which calls `ColorFactory.fromArgb(4294960358L)`, so the same long comes back. Today `ColorValue.headerColor` holds `AppColors.primary`. Afterwards it holds `accent`, which holds `AppColors.primary`, so the header background still gets the same colour. `backgroundColor` keeps the exact initialiser `AppColors.screenBackground`, and `accent` keeps `AppColors.primary`.

Edge cases are few. Each helper passes any long straight through to the factory, as before, so values outside the 32-bit range behave as they do now. The extra call frame for the three aliases is trivial and easily inlined. The `ColorValue(long)` constructor and `resolve` are untouched, so `ColorValue(ColorValue.accent)` and `ColorValue(Palette.dark)` still build the same tints. Nothing outside the file needs to change.

A test should pin down three things. First, `headerColor == accent`. Second, `color`, `fromArgb` and `d` each return exactly what `argb` returns for a few packed values, for example 4280171103L, 4293980400L and 4294963440L. Third, `backgroundColor` still equals `AppColors.screenBackground`.

@@ -2,7 +2,28 @@
 
 /** Holds members the code reads under this name. */
 public class ColorValue {
+    /** The app's accent, screen background and header colours; the header shares the accent. */
     public static final long accent = AppColors.primary;
+    public static final long backgroundColor = AppColors.screenBackground;
+    public static final long headerColor = accent;
+
+    /** Color(0xAARRGGBB) under its four names; the other three are aliases of argb. */
+    public static long argb(long argb) {
+        return ColorFactory.fromArgb(argb);
+    }
+
+    public static long color(long argb) {
+        return argb(argb);
+    }
+
+    public static long fromArgb(long argb) {
+        return argb(argb);
+    }
+
+    public static long d(long argb) {
+        return argb(argb);
+    }
+
     /** A boxed colour (packed), for an optional tint. */
     public final long value;
 
@@ -19,28 +40,8 @@
         return current;
     }
 
-    /** The app's screen background and header colours. */
-    public static final long backgroundColor = AppColors.screenBackground;
-    public static final long headerColor = AppColors.primary;
     /** Icons.Filled.ArrowDownward, built on first use. */
     public static IconStyle arrowDownwardIcon;
-
-    /** Color(0xAARRGGBB) under its four names. */
-    public static long argb(long argb) {
-        return ColorFactory.fromArgb(argb);
-    }
-
-    public static long color(long argb) {
-        return ColorFactory.fromArgb(argb);
-    }
-
-    public static long fromArgb(long argb) {
-        return ColorFactory.fromArgb(argb);
-    }
-
-    public static long d(long argb) {
-        return ColorFactory.fromArgb(argb);
-    }
 
     public static void setFromValues(android.graphics.Matrix matrix, float[] values) {
         ColorsKt.setFrom(matrix, values);
